Tapping back or the add-mail-account icon twice in quick succession on the schedule top bar runs the navigation twice, so back can leave two screens and the account screen can open twice. Taps that arrive while a screen change is underway should be ignored.

Both navigation actions in this top bar act unconditionally. The back lambda calls `navController.popBackStack()` on every click, and the add-account lambda calls `navController.navigate("addMailAccount")` on every click. Neither asks whether an earlier click has already moved the stack. The outgoing screen probably stays composed and clickable while the navigation host animates the change, so a quick second tap reaches the same lambda and acts on whatever entry is then current.

Take a stack of home, schedule. Two quick back taps now pop schedule and then home, which leaves nothing to display. Two quick taps on the add icon now give home, schedule, addMailAccount, addMailAccount, so the user has to go back twice. With the new condition, the first tap finds the current entry in `Lifecycle.State.RESUMED` and proceeds. After that tap the current entry is a different one, which the navigation host holds below `RESUMED` until its transition finishes. The second tap therefore does nothing, and the stacks end as home and as home, schedule, addMailAccount.

I considered `launchSingleTop` for the add action, but it does nothing for back. Checking `previousBackStackEntry` before popping would prevent an empty stack, yet with a deeper stack it would still let a double tap leave two screens. A time-based debounce would need an arbitrary interval. The lifecycle state answers the actual question, and one small private extension on `NavHostController` can serve both lambdas. Reading it inside the click lambda keeps it current, so `navController` remains a sufficient `remember` key.

If there is no current entry, the null-safe comparison is false and the tap is ignored. One visible consequence is that a single tap made while the schedule screen is still animating in is also ignored, which I accept. A test should click each button twice without letting the transition finish and check that only one entry is popped or pushed, then check that a click on a settled screen still navigates.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.example.dymestyandroid.R
 import com.example.dymestyandroid.ui.components.layout.AppTopBar
@@ -33,7 +34,14 @@
 ) {
     AppTopBar(
         title = stringResource(R.string.assistant_schedule_assistant),
-        onBackClick = remember(navController) { { navController.popBackStack() } },
+        onBackClick = remember(navController) {
+            {
+                // A second quick tap must not pop the screen underneath as well.
+                if (navController.isCurrentEntryResumed()) {
+                    navController.popBackStack()
+                }
+            }
+        },
         actions = {
             Row {
                 // The remembered lambda reads calendarViewMode.value and selectedDate.value when
@@ -66,7 +74,12 @@
                 // navigate throws at click time.
                 IconButton(
                     onClick = remember(navController) {
-                        { navController.navigate("addMailAccount") }
+                        {
+                            // A second quick tap must not open the screen twice.
+                            if (navController.isCurrentEntryResumed()) {
+                                navController.navigate("addMailAccount")
+                            }
+                        }
                     },
                 ) {
                     // The icon resource value is passed through unchanged from the caller.
@@ -81,3 +94,7 @@
         contentColor = Brand,
     )
 }
+
+// While a screen change is underway, the current entry has not reached RESUMED yet.
+private fun NavHostController.isCurrentEntryResumed(): Boolean =
+    currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
